The attach-image sheet reports its outcome unreliably. With the default initial value it can call onDismiss as soon as it enters composition, before the user has seen it. Tapping an option runs the caller's action while the sheet is still open, so nothing slides it away and a double tap fires twice.

Each opening should end in a single callback. A tapped option should close the sheet with its animation first and then run that option's action, without onDismiss. Closing without a choice should call onDismiss, and never before the sheet has started opening. Catching the sheet while it closes should cancel the choice.

The sheet composable has two effects today. One is keyed on Unit and calls sheetState.show(). The other is keyed on sheetState.currentValue and calls onDismiss whenever that value is Hidden and shouldClose is false. Nothing in these lines sets shouldClose to true, so in practice the second effect treats every Hidden value as a dismissal.

That is wrong at the very start. The parameter initialValue defaults to ModalBottomSheetValue.Hidden, and a LaunchedEffect runs once when it enters composition, not only when its key changes later. The first effect starts show(), which suspends while the sheet animates, and the second effect then finds currentValue still at Hidden. It calls onDismiss for a sheet that is only beginning to appear. A caller that removes the sheet in onDismiss would probably never get it on screen.

The second weakness is in the taps. onTakePhotoClick and onOpenGalleryClick are handed straight to AttachImageBottomSheetContent, so the action runs at the moment of the tap and the sheet itself does not move. If the caller then drops the composable, the sheet vanishes without its closing animation. If the caller keeps it, the sheet stays open over whatever comes next, and a second tap runs the action again.

Both problems have the same cause: the composable does not know which phase of an opening it is in. Hidden before opening and Hidden after closing look identical, and a choice is never recorded. I want to hold those two facts in one place, so I introduce a small private state holder, AttachImageSheetSession, around the existing sheet state. It knows whether the opening has ended and which AttachImageChoice, if any, the user made first.

A smaller fix would be to set shouldClose in the click lambdas and start hide() there. That would need a coroutine scope in the composable, and it would leave the early onDismiss alone. Running the action directly after hide() returns is also tempting, but then a swipe and a tap would report through different paths. I prefer one effect that reports the outcome once the sheet is closed: TAKE_PHOTO leads to onTakePhotoClick, OPEN_GALLERY leads to onOpenGalleryClick, and null leads to onDismiss. With a single exit, two callbacks each time isClosed turns true are ruled out by construction.

Take the default case, with initialValue at Hidden and no user input. Under the present lines the first pass of the second effect compares Hidden with Hidden, shouldClose is false, and onDismiss runs once while the sheet is still opening. Under the new lines openingEnded is false at that point, so isClosed is false and no callback runs. When show() completes, openingEnded becomes true, but currentValue is then an open value, so isClosed stays false. Only a later swipe or scrim tap that brings the sheet to Hidden makes it true, and onDismiss runs once.

Now take an open sheet and two quick taps on the gallery option. Today onOpenGalleryClick runs twice and the sheet stays at its open value. With the session, the first tap stores OPEN_GALLERY and the second is ignored because a choice already exists. isReadyToClose becomes true, close() calls hide(), and when the sheet is at Hidden the reporting effect calls onOpenGalleryClick once. onDismiss is not called for that opening.

A tap can also arrive while the sheet is still sliding up. Calling hide() immediately would cancel show() while currentValue is still Hidden, and the sheet would count as closed before it had slid out. For that reason isReadyToClose also requires openingEnded. The choice is kept, the opening finishes, and the closing begins after that. The tap is not lost, and the action normally still follows the animation.

The opening itself can be interrupted by a scrim tap or a drag, which cancels show(). I set openingEnded in a finally block so that this case does not leave the session waiting forever. The currentValue may never have left Hidden then, so an effect keyed on currentValue alone would not restart. Including openingEnded in the closed condition covers that. I also check targetValue, because a drag that takes over the opening may still lead to an open sheet. The cost is that for such an interrupted opening the outcome can be reported as soon as the target turns to Hidden, slightly before the sheet has fully left the screen. I accept that, since today the report comes earlier still.

The closing can be interrupted as well, when the user catches the sheet on its way down. In that case hide() does not return normally, and close() clears the choice. Otherwise the sheet could settle open again while ignoring every tap. Clearing it means the user can choose again, and if the sheet is let go and ends up hidden, the result is an ordinary dismissal. The same clearing happens if the composable leaves composition during hide(), where it has no effect because nobody reads the session any more.

targetValue may change often during a drag, since it probably depends on the offset. Reading it directly in the composable could recompose the function far more often than needed. I wrap the closed condition in derivedStateOf, so the composable only reacts when the boolean result flips. The session is remembered with sheetState as its key and all three effects include the session in their keys. If a changed initialValue ever yields a new sheet state, the new session is therefore opened too, whereas the Unit key would leave it unopened.

For callers the signature stays as it is, including the default for initialValue. What they notice is the timing: the two action callbacks come after the closing animation instead of at the tap, and onDismiss no longer arrives at the start. A caller that relied on the sheet staying open after an action would see a difference, so the call sites still have to be checked for that. The choice is held with remember only. If the activity is recreated during the short closing animation, the choice is forgotten and the sheet opens again, which I find acceptable for an action that has not started yet.

The comments have to follow. The description at the top of the source says that clicks go straight to the callbacks and that any settled Hidden value can trigger onDismiss, and both statements become false. The documentation of the sheet composable should also state the new order of events, because that is what a caller needs to know.

A Compose UI test should pin down the contract. Starting from Hidden, it should assert that onDismiss has not been called once the sheet is idle and open. Tapping each option should give exactly one call of the matching callback and none of the others, including after a double tap. A swipe down should give one onDismiss call. With the test clock paused, a tap during the opening should still deliver its action, and the action should not have run while the sheet is still moving.

@@ -2,9 +2,9 @@
  * Shows a modal bottom sheet that lets the user attach an image by taking a photo or by picking
  * one from the gallery. SmartCameraAttachImageModalBottomSheet owns the sheet state and places
  * AttachImageBottomSheetContent in a ModalBottomSheetLayout with a transparent sheet background,
- * so the content draws its own rounded card. Clicks go straight to the caller's callbacks. The
- * sheet animates open once after first composition, and whenever its settled value becomes Hidden
- * the caller's onDismiss can be invoked.
+ * so the content draws its own rounded card. The sheet animates open once after first composition.
+ * A tap on a button is remembered while the sheet closes, and each opening ends in one callback:
+ * that of the tapped button, or onDismiss when the user closes the sheet without choosing.
  */
 package ru.yandex.searchplugin.smartcamera.attachimage.ui
 
@@ -26,11 +26,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -115,9 +117,62 @@
     }
 }
 
+/** The image source that the user picked in the sheet. */
+private enum class AttachImageChoice { TAKE_PHOTO, OPEN_GALLERY }
+
+/**
+ * Follows one opening of the sheet from the opening animation to its outcome. The outcome is the
+ * first choice the user made, or a plain dismissal if choice is null once isClosed is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class AttachImageSheetSession(private val sheetState: ModalBottomSheetState) {
+    private val openingEnded = mutableStateOf(false)
+    private val choiceState = mutableStateOf<AttachImageChoice?>(null)
+
+    // The sheet can also start at Hidden, so Hidden means closed only after the opening has ended.
+    // targetValue rules out a drag that interrupts the opening but still leads to an open sheet.
+    private val closedState = derivedStateOf {
+        openingEnded.value &&
+            sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+            sheetState.targetValue == ModalBottomSheetValue.Hidden
+    }
+
+    val choice: AttachImageChoice? get() = choiceState.value
+    val isReadyToClose: Boolean get() = openingEnded.value && choiceState.value != null
+    val isClosed: Boolean get() = closedState.value
+
+    // Only the first tap counts; further taps while the sheet closes are ignored.
+    fun choose(choice: AttachImageChoice) {
+        if (choiceState.value == null) choiceState.value = choice
+    }
+
+    suspend fun open() {
+        // A scrim tap or a drag cancels show(), and the opening has ended in that case as well.
+        try {
+            sheetState.show()
+        } finally {
+            openingEnded.value = true
+        }
+    }
+
+    suspend fun close() {
+        var interrupted = true
+        try {
+            sheetState.hide()
+            interrupted = false
+        } finally {
+            // The user caught the sheet on its way down, so the buttons must accept a new tap.
+            if (interrupted) choiceState.value = null
+        }
+    }
+}
+
 /**
  * The opt-in is required because ModalBottomSheetLayout and its state belong to the experimental
  * Material API.
+ *
+ * onTakePhotoClick and onOpenGalleryClick are called once the sheet has closed after a tap, and
+ * onDismiss is called only when the sheet closes without a choice.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -129,14 +184,17 @@
     initialValue: ModalBottomSheetValue = ModalBottomSheetValue.Hidden
 ) {
     val sheetState = rememberModalBottomSheetState(initialValue = initialValue)
-    // Starts false and is read only by the dismissal effect below; while it stays false, reaching
-    // Hidden calls onDismiss.
-    val shouldClose = remember { mutableStateOf(false) }
+    val session = remember(sheetState) { AttachImageSheetSession(sheetState) }
 
     // The content slot is empty, so only the scrim and the sheet are drawn.
     ModalBottomSheetLayout(
         sheetContent = {
-            AttachImageBottomSheetContent(this, showTakePhoto, onTakePhotoClick, onOpenGalleryClick)
+            AttachImageBottomSheetContent(
+                scope = this,
+                showTakePhoto = showTakePhoto,
+                onTakePhotoClick = { session.choose(AttachImageChoice.TAKE_PHOTO) },
+                onOpenGalleryClick = { session.choose(AttachImageChoice.OPEN_GALLERY) }
+            )
         },
         content = {},
         sheetState = sheetState,
@@ -144,19 +202,26 @@
         scrimColor = colorResource(id = R.color.bro_bottom_sheet_dialog_outside_background_color)
     )
 
-    // Keyed on Unit, so this runs once on entering composition; show() suspends while the sheet
-    // animates open.
-    LaunchedEffect(key1 = Unit) {
-        sheetState.show()
-    }
-
-    // Report dismissal once the sheet has been hidden
-    LaunchedEffect(key1 = sheetState.currentValue) {
-        // The effect restarts on every change of currentValue, for example from Expanded to Hidden
-        // after a swipe or a scrim tap. The elvis expression yields Unit either way, so its only
-        // effect is the onDismiss call.
-        if(sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            (if (!shouldClose.value) onDismiss.invoke() else null) ?: Unit
-        }
-    }
-}
+    // Runs once per session; open() suspends while the sheet animates open.
+    LaunchedEffect(key1 = session) {
+        session.open()
+    }
+
+    // A choice made while the sheet is still opening waits until the opening has ended.
+    LaunchedEffect(key1 = session, key2 = session.isReadyToClose) {
+        if (session.isReadyToClose) {
+            session.close()
+        }
+    }
+
+    // Report the outcome once the sheet has closed, whether by a choice, a swipe or a scrim tap
+    LaunchedEffect(key1 = session, key2 = session.isClosed) {
+        if (session.isClosed) {
+            when (session.choice) {
+                AttachImageChoice.TAKE_PHOTO -> onTakePhotoClick()
+                AttachImageChoice.OPEN_GALLERY -> onOpenGalleryClick()
+                null -> onDismiss()
+            }
+        }
+    }
+}
